Group class rows give wrong information when the delivered timing is bad. A start time with an impossible date or clock time, such as February 30 or an hour past 23, is silently turned into a different moment and gets a confident status. A class with a negative duration can read as ended before it has begun. An impossible start should count as unreadable, and a negative duration should count as zero. Nothing records bad timing today, so each listed class with a missing or unreadable start or a negative duration should leave a warning in the log that says what is wrong.

`parseStart` builds a `SimpleDateFormat` with its default settings, and by default that class is lenient. Lenient parsing accepts field values that are out of range and carries the excess into the next field. The `ParseException` branch therefore only catches text that does not fit the pattern at all. A well-formed string with an impossible date passes as a valid `Date`, and `statusText` then calculates from a moment that nobody scheduled.

Take a start of `2025-02-30T10:00:00+0000`. The present code reads it as March 2, 2025 at 10:00 UTC. If the clock stands at March 1, 10:00 UTC, `minutes` is 1440 and the status says that the class starts in 1 day. With `isLenient` set to false, the same string raises a `ParseException`, `parseStart` returns null, and `statusText` returns the empty string that its comment already promises for a start that cannot be read. An empty status is less helpful than a right one, but it does not mislead a student the way an invented date does.

The second fault is in `end`, which is the start plus `item.duration * MINUTE` with no lower bound. The first condition in the `when` is `nowMillis >= end`, so a negative duration can put the end in the past while the start is still ahead. With a start 30 minutes away and a duration of -45, `end` lies 15 minutes before now and the row says the class has ended. Clamping the product with `coerceAtLeast(0L)` makes `end` equal to the start, so the same class reads as starting in 30 minutes and only becomes ended once its start arrives. I could reorder the `when` instead, but the clamp keeps the nonsense value out of the calculation altogether. Zero and positive durations give the same `end` as before.

Both problems come from the data, so somebody has to be able to find out which class is affected. At present the `catch` block discards the failure and returns null, with no trace of the offending text. I want a warning that names the class by its title and says whether the start is missing, the start is unreadable, or the duration is negative. For an unreadable start the message should quote the received text and the expected pattern, because those two together usually explain the mismatch.

The place for that warning matters. The activity schedules the task from `createTimer` every 3000 milliseconds, and each run probably rebinds the rows on screen. A warning inside `parseStart` or `statusText` would therefore repeat for as long as the list is open. `add` sees each delivered item once, so I check there. It also keeps `android.util.Log` out of the two calculating functions, which makes them easier to exercise in a plain unit test.

I do not want `add` to drop a class with bad timing. Its title and teacher are still useful, and the range passed to `notifyItemRangeInserted` relies on every new item being appended. `parseStart` also keeps returning null instead of throwing, since other code may call it and the signature already tells callers to expect null.

Strictness has one borderline effect. An hour of 24, which some ISO 8601 writers use for midnight at the end of a day, is rolled to the next day now and will be refused, because `HH` covers 0 to 23. The server probably does not send that form, and if it does, the warning will show it. I leave text after the offset alone: `parse` on a string does not demand that all of it is consumed, and refusing such a suffix could turn a correct start into an unreadable one.

Tests should pin down that `parseStart` returns null for February 30 and for hour 25, and still returns the right instant for February 29 in a leap year. For `statusText`, the useful cases are a negative duration before the start, the same class exactly at its start, and an impossible date giving an empty string.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,15 @@
         val status: TextView = view.findViewById(R.id.txt_group_class_status)
     }
 
+    /**
+     * Appends the classes. One with bad timing is listed all the same; the warning is logged here,
+     * once per delivery, because the rows are redrawn every few seconds.
+     */
     fun add(newItems: List<GroupClass>) {
+        for (item in newItems) {
+            val problem = timingProblem(item) ?: continue
+            Log.w(TAG, "Group class \"${item.title}\" $problem")
+        }
         val from = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(from, newItems.size)
@@ -78,28 +87,46 @@
     }
 
     companion object {
+        private const val TAG = "GroupClassAdapter"
         private const val START_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val MINUTE = 60_000L
 
+        /**
+         * The moment startTime names, or null when it is missing, malformed or names a date or
+         * clock time that does not exist.
+         */
         fun parseStart(startTime: String?): Date? {
             if (startTime == null) {
                 return null
             }
+            val format = SimpleDateFormat(START_FORMAT, Locale.US)
+            // A lenient format would roll February 30 over into March.
+            format.isLenient = false
             return try {
-                SimpleDateFormat(START_FORMAT, Locale.US).parse(startTime)
+                format.parse(startTime)
             } catch (e: ParseException) {
                 null
             }
         }
 
+        /** What is wrong with the class's start or duration, for the log; null when both are usable. */
+        private fun timingProblem(item: GroupClass): String? = when {
+            item.startTime == null -> "has no start time"
+            parseStart(item.startTime) == null ->
+                "has an unreadable start time \"${item.startTime}\", expected $START_FORMAT"
+            item.duration < 0 -> "has a negative duration: ${item.duration} min"
+            else -> null
+        }
+
         /**
          * The class's state at nowMillis: "Starts in N min" (N rounded up) under an hour ahead,
          * then whole hours, then whole days; "Live now" from the start until the end of its
-         * duration; "Ended" after. Empty when the start cannot be read.
+         * duration; "Ended" after. A negative duration counts as zero, so that a class never ends
+         * before it starts. Empty when the start cannot be read.
          */
         fun statusText(resources: Resources, item: GroupClass, nowMillis: Long): String {
             val start = parseStart(item.startTime)?.time ?: return ""
-            val end = start + item.duration * MINUTE
+            val end = start + (item.duration * MINUTE).coerceAtLeast(0L)
             val minutes = (start - nowMillis + MINUTE - 1) / MINUTE
             return when {
                 nowMillis >= end -> resources.getString(R.string.group_class_ended)
